The fixed content of the mobile player panels spells out the same look again and again. The two empty-list placeholders each carry their own padding, color and text size, the reset and cancel labels each carry their own dimmed white, and three section headers each carry their own gap above. Nothing ties these copies together, so adjusting one leaves its twins behind and the panels drift apart. Each shared look should be decided in one place and followed by every entry that uses it. What users see today, and the entries callers pass, must stay the same.

The entries in this object are small, and most of them are not really distinct. The audio and subtitle placeholders are the same Text with a different string. The reset and cancel labels are the same Text with a different string. The languages header and the two settings headers are the same Spacer followed by SectionHeader, again with a different string. The only thing that varies is the resource, yet every entry repeats the full styling around it.

The cause of the weakness is that agreement between these entries is kept by comments and not by code. The cancel label is documented as styled exactly like the reset label, but that is only true as long as whoever touches one remembers the other. A sentence cannot enforce a color, and here the sentence is the only link between the two.

A concrete case shows the cost. Suppose the vertical padding of the empty placeholders should go from 10.dp to 12.dp. Under the present lines, changing it in the audio entry gives that placeholder 12.dp while the subtitle one stays at 10.dp, and nothing fails to compile. Once both draw through one shared composable, the same adjustment is a single number and both placeholders move to 12.dp together.

I want three small private composables, one for each look that really repeats: the spaced section header, the empty-list text and the dimmed action label. Each takes a finished string and owns the spacing, color or size. The entries then shrink to one line that says which text is shown in which style, which is the part a reader actually looks for here.

I considered pulling out only the values, such as a named padding or a named alpha. That would stop the numbers from diverging, but each entry would still assemble its own Text, and a new attribute such as a line limit would have to be added to every copy. Sharing the whole composable covers attributes that do not exist yet, so it is the better fit for the problem.

I also considered a single header composable with a switch for the gap, so that the video and playback headers would go through it too. Those two call SectionHeader directly with nothing around it, so there is no styling to share, and a flag would only make them harder to read. They keep their direct calls.

The string lookup stays in the entries. Passing the result of stringResource, and not the resource id, keeps the helpers free of any knowledge of resources and needs no additional annotation or import. It also means the text is still read at the same point of composition: if the configuration changes, the entry reads the new string and hands it on, and the helper composes again with the new argument.

The spaced header deserves care, because it emits two siblings, the 6.dp Spacer and then the header, with no layout of its own around them. Wrapping them in a Column would be tempting, but it would introduce a new node and could change how the header is measured. I leave them as bare siblings in the same order, and I give the helper the LazyItemScope receiver, so SectionHeader is still called with the same scope at hand as today and the helper cannot be used by accident outside a lazy item.

For users nothing should change, and the values bear that out. The subtitle placeholder today has 14.dp horizontal and 10.dp vertical padding, MobilePlayerTokens.inkSecondary and 13.5.sp; through the shared composable it gets exactly those four values with the same mplayer_no_subtitles text. The cancel label today is Color.White at alpha 0.65f with no weight set; through the dimmed label it is again white at 0.65f, and the weight is still left to the surrounding text style.

The entries themselves must keep their names, their types and their separate identities. The two settings headers produce the same output but are documented as separate instances so that each panel keeps its own, and I do not fold them into one val. Only what stands inside the lambdas changes, so any panel code that passes these vals, as there probably is, continues to compile and receives the same kind of value.

The header comment promises that none of the lambdas captures state and that each val is a single shared instance. That stays true: the helpers are members of the same object, hold nothing, and are only called when a lambda is composed, so their place at the end of the object raises no initialization order problem. I keep them private, since they exist to serve these entries and should not become a second way for panels to obtain content.

Some comments need to follow. The header should say where the shared looks live, so that the next person adjusts the right spot. The languages entry describes its gap as a 6dp spacer and the reset entry cites alpha 0.65; once those numbers are decided elsewhere, the comments should state the intent, a header set apart and a label dimmed below apply, and leave the figures to the composables that own them.

A test worth having would compose both placeholders and compare their measured padding and text style, do the same for the reset and cancel labels, and check that a spaced header starts 6.dp below the top of its item while the playback header starts at the top, assuming SectionHeader adds the same inset of its own in both cases. Comparing the entries with each other, and not only with fixed numbers, pins down the property that matters, namely that entries sharing a look cannot part ways. It is also worth checking that the two settings vals are still different instances.

@@ -4,6 +4,9 @@
  * serve as lazy-list item content and the RowScope ones fill row-shaped slots such as button
  * content. None captures state, so each val is a single shared instance that callers can pass
  * unchanged on every recomposition.
+ *
+ * Looks used by more than one entry live in the private composables at the end of the object. An
+ * entry only picks its text, so a change to a shared look reaches every entry that uses it.
  */
 package com.zenvaria.tv.ui.screens.player.mobile
 
@@ -45,20 +48,14 @@
 
     // Shown when there are no audio tracks to choose from
     internal val `lambda$_1004318927`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.mplayer_default_audio_track),
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-            color = MobilePlayerTokens.inkSecondary,
-            fontSize = 13.5.sp
-        )
+        EmptyListText(stringResource(R.string.mplayer_default_audio_track))
     }
 
     /**
-     * The 6dp spacer separates this languages header from the items above it.
+     * Languages header, set apart from the items above it.
      */
     internal val `lambda$_1950082593`: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(6.dp))
-        SectionHeader(stringResource(R.string.settings_section_languages))
+        SpacedSectionHeader(stringResource(R.string.settings_section_languages))
     }
 
     /**
@@ -66,8 +63,7 @@
      * panel keeps its own.
      */
     internal val `lambda$648326869`: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(6.dp))
-        SectionHeader(stringResource(R.string.mplayer_section_settings))
+        SpacedSectionHeader(stringResource(R.string.mplayer_section_settings))
     }
 
     /**
@@ -75,32 +71,21 @@
      * look alike.
      */
     internal val `lambda$_674140680`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.mplayer_no_subtitles),
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-            color = MobilePlayerTokens.inkSecondary,
-            fontSize = 13.5.sp
-        )
+        EmptyListText(stringResource(R.string.mplayer_no_subtitles))
     }
 
     /**
-     * Alpha 0.65 dims this label below the apply label.
+     * Dimmed, so that it ranks below the apply label.
      */
     internal val `lambda$_1352943846`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.mplayer_reset_zero),
-            color = Color.White.copy(alpha = 0.65f)
-        )
+        DimmedActionLabel(stringResource(R.string.mplayer_reset_zero))
     }
 
     /**
      * Styled exactly like the reset label.
      */
     internal val `lambda$_1135024303`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.cancel),
-            color = Color.White.copy(alpha = 0.65f)
-        )
+        DimmedActionLabel(stringResource(R.string.cancel))
     }
 
     /**
@@ -111,8 +96,7 @@
     }
 
     internal val `lambda$1509478240`: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(6.dp))
-        SectionHeader(stringResource(R.string.mplayer_section_settings))
+        SpacedSectionHeader(stringResource(R.string.mplayer_section_settings))
     }
 
     /**
@@ -121,4 +105,41 @@
     internal val `lambda$2091470508`: @Composable LazyItemScope.() -> Unit = {
         SectionHeader(stringResource(R.string.settings_section_playback))
     }
+
+    /**
+     * Section header for any position but the first: the spacer separates it from the items above.
+     * Spacer and header are emitted as siblings, with no layout around them, so the lazy item
+     * places them itself.
+     */
+    @Composable
+    private fun LazyItemScope.SpacedSectionHeader(title: String) {
+        Spacer(Modifier.height(6.dp))
+        SectionHeader(title)
+    }
+
+    /**
+     * Placeholder line for a list with nothing to choose from. The secondary ink and the small
+     * size keep it from looking like an entry that can be picked.
+     */
+    @Composable
+    private fun EmptyListText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            color = MobilePlayerTokens.inkSecondary,
+            fontSize = 13.5.sp
+        )
+    }
+
+    /**
+     * Label for the secondary actions of a button row. The weight is left to the surrounding text
+     * style, so only the color sets these labels back.
+     */
+    @Composable
+    private fun DimmedActionLabel(text: String) {
+        Text(
+            text = text,
+            color = Color.White.copy(alpha = 0.65f)
+        )
+    }
 }
